The share panel's cells are spaced in raw pixels, so they look roomy on a low-density screen and cramped on a dense one, and a short label can leave a cell too small to tap comfortably. Make the cells keep the same physical spacing on every screen, with a little room at the sides and a height of at least 48dp. Labels should take two lines at most and end in an ellipsis beyond that. The favourite cell should also stand out in bold while it is on, because today only its wording changes. Cell order, wording and types stay as they are.

The cell rendering lives entirely in getView. Each call takes the recycled TextView or makes a new one, centres it, gives it a padding of 0, 24, 0, 24, and sets the text. Those numbers go straight to setPadding, which takes pixels, and the comment above says as much. Nothing there looks at the screen's density, so the same 24 means a different physical distance on each device. That is the cause of the uneven look.

The figures make it plain. At a density of 3, 24 pixels are 8dp. At 1.5 they are 16dp, and at 4 they shrink to 6dp. So the denser the screen, the tighter the cell, although the text itself scales. I take 8dp as the vertical padding, because that is what the present value comes to at density 3, which probably describes many of the phones in use. There the padding stays at exactly 24 pixels, while a density of 1.5 gives 12 and a density of 4 gives 32.

Padding alone doesn't settle the size of the touch target. With one short line of text, a cell is as tall as that line plus its padding, which at 8dp above and below probably falls short of the 48dp that the platform's guidance asks of anything tappable. A minimum height of 48dp covers this, and it comes to 144 pixels at density 3 and 72 at density 1.5. A minimum is better than a fixed height because a user with a large font setting still gets a cell that grows with the text. Since the gravity is already centred, the extra height is shared above and below the label.

Long labels are the other side of the same layout question. The horizontal padding is zero now, so a label that fills its column can run right up against its neighbour, and there is no limit on how many lines it may wrap to. I want 4dp at each side, two lines at most, and an ellipsis at the end of anything longer. Two lines rather than one, because a translated name may well need the second line, and cutting it at the first would lose more than it gains. The current names are probably short enough that most cells never reach the limit.

The favourite cell is the only one whose look depends on state. When optionOn is true, the type 7 cell shows the collected text, and otherwise it shows its own name. The two wordings sit in the same spot in the same weight, so the user has to read the cell to know which state it is in. Bold text while it is on gives a second cue without a new colour or icon resource that I would have to introduce. With type 7 and optionOn true, the cell shows the collected text in regular weight today and the same text in bold afterwards. With optionOn false it shows the collect text in normal weight, as it should.

I consider marking the cell as selected, which would be the obvious view state, and decide against it. Android's grid and list widgets manage the selected flag of their children themselves, so a value set in getView can be overwritten as soon as the child is attached. The type weight belongs to the TextView alone, and nothing in the container competes for it.

Recycling is where this can go wrong. A view that was the favourite cell in bold may come back as the report cell, so the weight has to be set on every call, in both directions. The overload of setTypeface that takes a style is a trap here: given a typeface that is already bold and the normal style, it leaves the bold face in place. Typeface.create picks the requested style from the same family, so it goes back to normal properly, and it accepts a null family too. It also keeps whatever family the theme has given the view, which a hard switch to the default typeface would not.

This suggests splitting the rendering in two. Gravity, padding, minimum height, line limit and ellipsis are the same for every cell, so they belong where the view is created. Text and weight depend on the module, so they are bound on each call. The dp conversion is a small helper that multiplies by the density from the context's display metrics and rounds, so 4dp at a density of 2.625 becomes 11 pixels and not 10. The favourite's type code is then needed both where the module is built and where it is rendered, so I give the 7 a name and leave its value alone.

For callers, nothing changes in how the adapter is used. ShareDialogHelper constructs it with the context and a flag, casts getItem to ShareModuleEntity, and calls setOptionOn once with the current state and once with its negation. All of that keeps its meaning, and setOptionOn already calls notifyDataSetChanged, so the new weight follows a toggle without further work. The class comment says that setOptionOn changes only the label of the favourite cell, which stops being true, so it has to mention the weight, and the short comment on the setter should say the same. The dialog's own layout still has to be checked for a fixed height that taller cells might overrun.

A test should pin down the conversion and the recycling. At density 3, a fresh cell should have a vertical padding of 24, a horizontal padding of 12 and a minimum height of 144. With the option on, the favourite cell should carry the collected text in bold, and passing that same view back as convertView for the report cell should give the report text in normal weight. After setOptionOn(false), the favourite cell rendered into its own old view should be back to the collect text and normal weight. The cells for copy link and report should look the same whichever way the option stands.

@@ -2,11 +2,14 @@
  * Builds the share-panel cells once, in the constructor, and renders each as centred text. A
  * platform is added only when ShareSDK returns a platform object for it. Copy link is always
  * added, and the favourite and report cells follow when withActions is true. setOptionOn changes
- * only the favourite cell's label.
+ * only the favourite cell: its label, and its text weight. Cell measures are in dp, so the cells
+ * keep their physical size on every screen density.
  */
 package com.drabetro.cloud.adapters;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,6 +34,15 @@
  */
 public class ShareGridAdapter extends BaseAdapter {
 
+    /** Type code of the favourite cell, the only one whose look follows optionOn. */
+    private static final int TYPE_FAVOURITE = 7;
+    /** Cell measures in dp; toPx converts them for the current screen. */
+    private static final int CELL_PADDING_HORIZONTAL_DP = 4;
+    private static final int CELL_PADDING_VERTICAL_DP = 8;
+    private static final int CELL_MIN_HEIGHT_DP = 48;
+    /** A label that needs more lines than this ends in an ellipsis. */
+    private static final int CELL_MAX_LINES = 2;
+
     private final Context context;
     /**
      * Type codes: 1 to 5 are the platforms in the order added, 6 is copy link, 7 is favourite and
@@ -50,7 +62,7 @@
         addPlatform(5, QZone.NAME, R.string.share_qzone);
         modules.add(new ShareModuleEntity(6, R.string.copy_link));
         if (withActions) {
-            modules.add(new ShareModuleEntity(7, R.string.collect));
+            modules.add(new ShareModuleEntity(TYPE_FAVOURITE, R.string.collect));
             modules.add(new ShareModuleEntity(10, R.string.report));
         }
     }
@@ -61,7 +73,7 @@
         }
     }
 
-    /** 选项（收藏）的当前状态 */
+    /** 选项（收藏）的当前状态，决定收藏格子的文字和字重 */
     public void setOptionOn(boolean optionOn) {
         this.optionOn = optionOn;
         notifyDataSetChanged();
@@ -84,14 +96,37 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        // TextView cells are recycled; padding is in pixels.
-        TextView view = convertView instanceof TextView ? (TextView) convertView : new TextView(context);
-        ShareModuleEntity module = modules.get(position);
-        view.setGravity(Gravity.CENTER);
-        view.setPadding(0, 24, 0, 24);
-        // Only the type-7 cell changes, showing the collected text while optionOn is true. Every
-        // other cell shows its own name.
-        view.setText(module.type == 7 && optionOn ? R.string.collected : module.nameRes);
+        // TextView cells are recycled, so everything that depends on the module is bound each time.
+        TextView view = convertView instanceof TextView ? (TextView) convertView : createCell();
+        bindCell(view, modules.get(position));
         return view;
     }
+
+    /** Creates an empty cell with the layout that all cells share. */
+    private TextView createCell() {
+        TextView cell = new TextView(context);
+        int horizontal = toPx(CELL_PADDING_HORIZONTAL_DP);
+        int vertical = toPx(CELL_PADDING_VERTICAL_DP);
+        cell.setGravity(Gravity.CENTER);
+        cell.setPadding(horizontal, vertical, horizontal, vertical);
+        cell.setMinHeight(toPx(CELL_MIN_HEIGHT_DP));
+        cell.setMaxLines(CELL_MAX_LINES);
+        cell.setEllipsize(TextUtils.TruncateAt.END);
+        return cell;
+    }
+
+    /**
+     * Only the favourite cell changes, showing the collected text in bold while optionOn is true.
+     * Every other cell shows its own name in normal weight.
+     */
+    private void bindCell(TextView cell, ShareModuleEntity module) {
+        boolean on = module.type == TYPE_FAVOURITE && optionOn;
+        cell.setText(on ? R.string.collected : module.nameRes);
+        // Typeface.create also leads back from bold to normal, which a recycled cell may need.
+        cell.setTypeface(Typeface.create(cell.getTypeface(), on ? Typeface.BOLD : Typeface.NORMAL));
+    }
+
+    private int toPx(int dp) {
+        return Math.round(dp * context.getResources().getDisplayMetrics().density);
+    }
 }
